In the recommendation grid, only a book's cover responds to taps. Tapping anywhere else in the same cell does nothing, so a reader who aims just beside the picture gets no response and may think the book cannot be opened. A screen that builds this grid should be able to choose that a tap anywhere in a cell behaves exactly like a tap on the cover, including for books still under review. The choice is made when the grid is built. Grids built the way they are today must keep their present behaviour, with only the cover reacting.

Each bind creates one anonymous click listener and hands it straight to ivBookCover. Nothing else in the cell gets a listener at that point, and the comment above the call says so. Whatever part of the cell lies outside the image is therefore dead to the finger, as far as this adapter is concerned. The cause is simply that the listener has a single target and never gets a name, so there is no second place it could be attached.

The behaviour inside the listener is already right. Its comment says that a book under review produces a prompt and any other book goes to the details page, and the last step passes the book's id and the grid's title to NovelDetailsAct.newInstance. What is missing is reach, not logic. I want the wider tap area to run that same body, so that the review rule and the source label cannot drift apart between the cover and the rest of the cell. Holding the listener in a local variable and attaching it to one or two views gives me that without copying anything.

I don't want to switch every grid over. FreeNewEndAdapter builds this adapter with a context, a title and a list, and hands it to a RecyclerView inside its own row. That call has to compile and act as it does now, so the three-argument constructor stays and delegates to a wider one with the option off. The wider constructor takes one boolean, wholeCellOpens, and does the work that the present one does.

A setter would be the other obvious shape, but it fits badly here. The title and the list both arrive at construction, and the listeners are attached during binding, so a setter called after cells are on screen would do nothing until they bind again. Making the flag part of construction means it is settled before the first bind, and every cell of one grid follows the same rule.

When the option is on, the root view of the binding gets the listener as well as the cover. I considered moving it to the root alone in that mode, but then a cover tap would depend on the image not taking touches for itself, which the layout decides. Keeping it on both avoids that dependency. One tap does not fire twice either: a clickable child consumes the touch, so a tap on the cover stops at the cover and a tap elsewhere lands on the root. The small cost is that an accessibility service may offer two targets per cell, which seems acceptable for a mode that is opted into.

When the option is off, I leave the root completely alone. It would look tidy to assign null in that case, but Android's setOnClickListener makes a view clickable even when the argument is null. The root would then swallow taps that may travel on to the views around the grid today, and existing grids would change quietly. A plain if with no else is the safe form, and it deserves a comment because the null version is a tempting cleanup.

Take a grid titled "Free picks" holding a book that is not under review. At present a tap on its cover calls NovelDetailsAct.newInstance with that book's id and "Free picks", while a tap beside the cover reaches no listener from this adapter. With the three-argument constructor both results stay the same. With true as the fourth argument, the tap beside the cover makes the same call with the same id and label. If the book is under review, both taps give the prompt and neither opens the details page.

Recycling needs no extra care. Every bind builds a fresh listener around the current vm and sets it on the cover, and on the root too when the flag is true, so a reused cell cannot open the book it showed before. The flag never changes during the adapter's life, so a cell should not carry a root listener left over from the other mode. If the layout puts click handling of its own on some inner view, that view would still take its own taps; this has to be checked in the layout before a screen turns the option on.

A test should bind a cell in each mode. With the old constructor, the root should have no click listener and should not have become clickable because of the bind, while the cover still opens the book. With the option on, performing a click on the root and on the cover should have the same outcome, once for an ordinary book and once for one under review. Binding the same holder to a second book and clicking the root should open the second one. The class comment also says that the cover is what opens the details screen, so it has to mention the wider choice.

@@ -1,8 +1,9 @@
 /*
  * Fills the recommendation grid that FreeNewEndAdapter builds for its first row, copying the given
  * books into the inherited list at construction. Each bind sets the book's view model on the
- * binding. It also makes the cover open the novel details screen, with the constructor's title as
- * the source label, unless the book is under review.
+ * binding. It also makes the cover, or the whole cell if the caller asks for that at construction,
+ * open the novel details screen, with the constructor's title as the source label, unless the book
+ * is under review.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -28,9 +29,26 @@
      */
     private String title;
 
+    /**
+     * Whether a tap anywhere in a cell acts like a tap on its cover.
+     */
+    private boolean wholeCellOpens;
+
+    /**
+     * Builds a grid in which only the covers react to taps.
+     */
     public FreeRecommendAdapter(Context context, String title, List<ChoiceBookVM> list) {
+        this(context, title, list, false);
+    }
+
+    /**
+     * @param wholeCellOpens true to let a tap anywhere in a cell act like a tap on its cover,
+     *                       false to let only the cover react
+     */
+    public FreeRecommendAdapter(Context context, String title, List<ChoiceBookVM> list, boolean wholeCellOpens) {
         super(context);
         this.title = title;
+        this.wholeCellOpens = wholeCellOpens;
         // The list is copied, so later changes to the caller's list need a new adapter;
         // FreeNewEndAdapter builds one each time its header row binds.
         listData.addAll(list);
@@ -49,8 +67,9 @@
         viewHolder.binding.setVariable(91, vm);
         viewHolder.binding.executePendingBindings();
 
-        // Only the cover image reacts to taps; the rest of the cell has no listener here.
-        viewHolder.binding.ivBookCover.setOnClickListener(new View.OnClickListener() {
+        // The cover image always reacts to taps; the rest of the cell does so only when
+        // wholeCellOpens is set. Both share this listener, so they treat a book the same way.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 小说是否在审核中，是则提示,否则正常跳转书籍详情页
@@ -60,7 +79,13 @@
                     NovelDetailsAct.newInstance(mContext, vm.getBookId(), title);
                 }
             }
-        });
+        };
+        viewHolder.binding.ivBookCover.setOnClickListener(openListener);
+        // Otherwise the root is left alone: setting even a null listener would make it clickable
+        // and keep taps from reaching the views around the grid.
+        if (wholeCellOpens) {
+            viewHolder.binding.getRoot().setOnClickListener(openListener);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
